The packages screen has no way back when loading goes wrong. If the list request fails three times in a row, the loader closes and the member is left with an empty screen and no explanation. An empty or unreadable reply does the same. If the "work" argument is neither "new" nor "upgrade", the loader appears and nothing is ever requested. Members should be told when no packages can be shown, and offered a retry where one can help. Reloading the list must not leave stacked page indicators behind, and the two list endpoints should stay handled alike.

Today the screen picks its endpoint from the "work" argument in two places, onCreateView and get_packages, with the same pair of independent if checks. Both places call showProgressLoader first. In onCreateView the loader is shown before either check runs, so a "work" value such as "renew" shows a spinner and sends nothing. The spinner is cancelable, so the member can dismiss it with the back key, but behind it is an empty RecyclerView and nothing will ever arrive.

The failure path has a similar dead end. onFailure hides the loader and then tests `!isAdded() || ++failures >= 3`. For a list endpoint below the limit, it logs and calls get_packages. Once the third failure comes in, it simply returns. The loader has just been hidden, so the member sees an empty list with no message and no way to try again short of leaving the screen and coming back.

The success path has its own quiet failure. Both list cases return early when the body is empty, and they swallow any exception from Gson or the adapter with printStackTrace. Either way the member gets the same blank screen. These three cases look different in code, but for the member they are one problem: loading ended and there is nothing to look at. So I want one dialog that says the packages could not be loaded. It offers a retry when trying again can help, and only a way to close it when it cannot.

Offering a retry changes what the present list handling can get away with. Each list case builds a new LinearLayoutManager, calls setHasFixedSize and calls addItemDecoration with a fresh CirclePagerIndicatorDecoration on every success. Today one view normally sees only one successful fetch, so the extra decoration rarely matters. Once a retry can load the list again on the same view, a second success would add a second indicator on top of the first. The layout setup therefore moves into onCreateView, done once per view, and a successful fetch only swaps the adapter. I keep the horizontal orientation and its comment there.

The two list cases in onSuccess are identical apart from the log tag, and that duplication is exactly what made the decoration bug live in two places. I fold the shared work into one private helper, showPackages, which takes the log tag and the body. The two cases stay separate so ":+++111" and "22+0" are still logged as before, and each becomes a single call. The helper treats an empty body, a null result from fromJson (which Gson returns for a whitespace-only body) and any exception as "nothing to show", and offers the retry. getPackagesResponse is only replaced when parsing produced something. The package_selected case is left exactly as it is.

For the endpoint choice, onCreateView now calls get_packages instead of repeating it. get_packages reads "work" and "memberId" once and uses an if / else if chain, so the "at most one can match" remark becomes structural rather than a comment. The loader is shown only in the two branches that really send a request. The else branch logs the value and shows the dialog without a retry, since repeating an unknown "work" would fail the same way.

I considered a Toast for the failure message, since it is cheap. But a Toast gives the member nothing to press, and the whole point is to get them out of the dead end. An AlertDialog from android.app matches the framework Fragment this class extends. It needs only two new imports, AlertDialog and DialogInterface. I use android.R.string.cancel and android.R.string.ok for the secondary buttons and plain literals for the message and "Retry", because I should not invent resource names the project may not have.

The retry count needs care. The original short-circuit means a detached fragment does not increment failures. I keep that by returning on `!isAdded()` first and only then incrementing. For the list endpoints, failures below 3 still log "55" and call get_packages. At 3 or more, the retry dialog appears. package_selected still has no case, so a failed selection is still not resent but still adds to the count, as the existing comment says. The Retry button sets failures back to 0 before calling get_packages, so an explicit retry gets a full new round of three tries. It also checks isAdded first, so a stale click cannot reach getActivity() with no activity behind it.

onCreateView also sets failures to 0 before fetching. Without that, a view recreated from the back stack after an exhausted round would start at 3. Its first failure would then jump straight to the dialog without any automatic retry. A new view should behave like a first visit.

The error dialog is kept in a field so that showing a new one first dismisses any that is still open. I also add onDestroyView to dismiss this dialog, because it belongs to the view and would otherwise outlive it when the member navigates away. I deliberately leave the progress dialog alone there. The comment in Paynow says the package_selected loader is dismissed by onSuccess or onFailure even after the screen has changed, and dismissing it on view destruction would break that.

Take "work" = "upgrade" with a server that keeps failing. Today the first request and two retries run, and on the third onFailure failures becomes 3, the method returns, and the screen stays blank. With the new lines the same three requests run, then the dialog appears. Pressing Retry resets failures to 0 and sends get_packages_with_Details_UPGRADE again with a fresh loader. If that succeeds, showPackages("22+0", body) sets a new adapter on the already configured RecyclerView, which still carries one indicator.

Take "work" = "renew". Today onCreateView shows the loader, neither check matches, and the spinner waits forever. With the new lines get_packages shows no loader, logs "renew", and opens the dialog with only the OK button.

A body of "" for get_packages_with_Details used to leave the screen blank. Now it yields the retry dialog, and the earlier list, if there was one, stays in place. Callers are unaffected. LoginScreenFragment and RegisterScreenFragment still open the fragment with a bundle, and PackageListAdapter still reaches Paynow, whose behaviour is unchanged. The class header comment gets a sentence about the new dialog, and the onFailure comment now says what follows the last retry.

A test should pin down several things. Three consecutive list failures should produce exactly three requests and then the dialog. Retry should give three more. A detached fragment should not count a failure. An unknown "work" should send no request and offer no retry. Two successive successful fetches on one view should leave a single item decoration. A package_selected failure should still not be resent.

@@ -2,16 +2,20 @@
  * Lists the packages a member can buy in a horizontal list, for the "memberId" argument. The
  * "work" argument picks either the new-package endpoint or the upgrade endpoint. Replies reach
  * onSuccess or onFailure by endpoint string, and a failed list fetch is retried through
- * get_packages. Paynow reports the chosen package to the server and opens PaypalMainActivity at
- * once, passing the payment details and this fragment's "paymentMode" and "work" arguments on.
+ * get_packages. When the last try fails, a reply holds no readable list, or "work" names neither
+ * endpoint, the member is told so in a dialog that offers a retry where one can help. Paynow
+ * reports the chosen package to the server and opens PaypalMainActivity at once, passing the
+ * payment details and this fragment's "paymentMode" and "work" arguments on.
  * Arguments must be set before the view is made, because getArguments() is read without a null
  * check.
  */
 package com.quaberel.emarati.app.PackagesScreen5mid6;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,10 @@
      * Failed requests in a row. A failed request is sent again only while there are fewer than 3.
      */
     private int failures = 0;
+    /**
+     * The dialog that tells the member the list could not be shown, while it is open.
+     */
+    private AlertDialog errorDialog;
 
     public PackagesScreenFragment() {
         Log.e("onSuccess:++ ", "0");
@@ -79,45 +87,125 @@
         }
     }
 
+    /**
+     * Tells the member that no packages can be shown. With canRetry the dialog offers a new round
+     * of up to three tries; without it the dialog can only be closed.
+     */
+    private void showLoadError(boolean canRetry) {
+        // A screen left before the reply has no activity to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The packages could not be loaded.");
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    failures = 0;
+                    get_packages();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_packages_screen, container, false);
         recyclerview_packages = view.findViewById(R.id.recyclerview_packages);
 
+        // The list is laid out once per view. Fetches only swap the adapter, so the page indicator
+        // is drawn a single time however often the list is reloaded.
+        recyclerview_packages.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Horizontal layout, so packages are scrolled sideways one after another.
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerview_packages.setLayoutManager(mLayoutManager);
+        recyclerview_packages.addItemDecoration(new CirclePagerIndicatorDecoration());
+
         utils = new Utils(getActivity());
         pref = new PreferenceApp(getActivity());
 
-        showProgressLoader(getActivity());
-
         Log.e("onSuccess:++ ", "3");
 
-        // A request is sent only when "work" is "new" or "upgrade", in any case. The two checks
-        // are separate, but at most one of them can match.
-        if ("new".equalsIgnoreCase(getArguments().getString("work"))) {
-            makeHttpCall(this, "svchelpme.asmx/get_packages_with_Details", getRetrofitInterface().getPackagesData(getArguments().getString("memberId"), ""));
-        }
-
-        if ("upgrade".equalsIgnoreCase(getArguments().getString("work"))) {
-            makeHttpCall(this, "svchelpme.asmx/get_packages_with_Details_UPGRADE", getRetrofitInterface().getPackagesUpgradeData(getArguments().getString("memberId"), ""));
-        }
-
+        // A new view starts a new round of tries.
+        failures = 0;
+        get_packages();
 
         return view;
     }
 
-    /**
-     * Repeats the choice made in onCreateView, so a retry goes to the same endpoint that failed.
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this view. The progress dialog is left for the pending reply to
+        // dismiss, as Paynow expects.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the endpoint from "work", so a retry goes to the same endpoint that failed. The loader
+     * is shown only when a request is really sent.
      */
     private void get_packages() {
-        showProgressLoader(getActivity());
-
-        if ("new".equalsIgnoreCase(getArguments().getString("work"))) {
-            makeHttpCall(this, "svchelpme.asmx/get_packages_with_Details", getRetrofitInterface().getPackagesData(getArguments().getString("memberId"), ""));
-        }
-
-        if ("upgrade".equalsIgnoreCase(getArguments().getString("work"))) {
-            makeHttpCall(this, "svchelpme.asmx/get_packages_with_Details_UPGRADE", getRetrofitInterface().getPackagesUpgradeData(getArguments().getString("memberId"), ""));
+        String work = getArguments().getString("work");
+        String memberId = getArguments().getString("memberId");
+
+        // A request is sent only when "work" is "new" or "upgrade", in any case.
+        if ("new".equalsIgnoreCase(work)) {
+            showProgressLoader(getActivity());
+            makeHttpCall(this, "svchelpme.asmx/get_packages_with_Details", getRetrofitInterface().getPackagesData(memberId, ""));
+        } else if ("upgrade".equalsIgnoreCase(work)) {
+            showProgressLoader(getActivity());
+            makeHttpCall(this, "svchelpme.asmx/get_packages_with_Details_UPGRADE", getRetrofitInterface().getPackagesUpgradeData(memberId, ""));
+        } else {
+            // Any other value has no endpoint. Trying again cannot help, so no retry is offered.
+            Log.e("get_packages: ", String.valueOf(work));
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Shows a fetched list in the view set up by onCreateView. An empty or unreadable reply keeps
+     * whatever is shown and offers a retry instead.
+     */
+    private void showPackages(String logTag, String body) {
+        if (TextUtils.isEmpty(body)) {
+            showLoadError(true);
+            return;
+        }
+        Log.e(logTag, body);
+
+        try {
+            GetPackagesResponse response = new Gson().fromJson(body, GetPackagesResponse.class);
+            if (response == null) {
+                showLoadError(true);
+                return;
+            }
+            getPackagesResponse = response;
+
+            // Only the adapter is replaced. The adapter receives this fragment, through which it
+            // can reach Paynow.
+            PackageListAdapter adapter = new PackageListAdapter(getActivity(), getPackagesResponse, PackagesScreenFragment.this);
+            recyclerview_packages.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(true);
         }
     }
 
@@ -133,57 +221,13 @@
         switch (apiName) {
 
             case "svchelpme.asmx/get_packages_with_Details":
-
-                try {
-                    if (TextUtils.isEmpty(data.body())) {
-                        return;
-                    }
-                    Log.e(":+++111", data.body());
-
-                    // Each successful fetch replaces the adapter and the layout manager on the
-                    // same RecyclerView.
-                    getPackagesResponse = new Gson().fromJson(data.body(), GetPackagesResponse.class);
-
-                    // The adapter receives this fragment, through which it can reach Paynow.
-                    PackageListAdapter adapter = new PackageListAdapter(getActivity(), getPackagesResponse, PackagesScreenFragment.this);
-                    recyclerview_packages.setAdapter(adapter);
-                    recyclerview_packages.setHasFixedSize(true);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    // Horizontal layout, so packages are scrolled sideways one after another.
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerview_packages.setLayoutManager(mLayoutManager);
-                    recyclerview_packages.addItemDecoration(new CirclePagerIndicatorDecoration());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPackages(":+++111", data.body());
                 break;
 
             // An upgrade reply is handled the same way as the new-package list; only the log tag
             // differs.
             case "svchelpme.asmx/get_packages_with_Details_UPGRADE":
-
-                try {
-                    if (TextUtils.isEmpty(data.body())) {
-                        return;
-                    }
-                    Log.e("22+0", data.body());
-
-                    getPackagesResponse = new Gson().fromJson(data.body(), GetPackagesResponse.class);
-
-                    PackageListAdapter adapter = new PackageListAdapter(getActivity(), getPackagesResponse, PackagesScreenFragment.this);
-                    recyclerview_packages.setAdapter(adapter);
-                    recyclerview_packages.setHasFixedSize(true);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerview_packages.setLayoutManager(mLayoutManager);
-                    recyclerview_packages.addItemDecoration(new CirclePagerIndicatorDecoration());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPackages("22+0", data.body());
                 break;
 
 
@@ -209,23 +253,24 @@
     public void onFailure(String apiName, Throwable t) {
         hideProgressDialog();
         // The increment comes before the check. Three failures in a row therefore mean one first
-        // try and two retries before sending stops.
-        if (!isAdded() || ++failures >= 3) {
+        // try and two retries; after that the member is offered a retry instead.
+        if (!isAdded()) {
             return;
         }
+        failures++;
         // package_selected has no case here, so a failed selection is not resent, but it still
         // adds to the failure count.
         switch (apiName) {
 
             case "svchelpme.asmx/get_packages_with_Details":
-
-                Log.e("onFailure: ", "55");
-                get_packages();
-                break;
             case "svchelpme.asmx/get_packages_with_Details_UPGRADE":
 
-                Log.e("onFailure: ", "55");
-                get_packages();
+                if (failures < 3) {
+                    Log.e("onFailure: ", "55");
+                    get_packages();
+                } else {
+                    showLoadError(true);
+                }
                 break;
 
 
